The idol cards let a user tick celebrities, but the ticked set never leaves the adapter, so the hosting screen cannot act on the choice. Let the screen read the current selection and hear about each change to it, without disturbing existing callers.

The adapter records every ticked celebrity in mSelectedList, and a tap ends by calling notifyItemChanged so the row is redrawn. That list is private, and the tap tells nobody outside the adapter. The welcome screen builds the adapter with only a context and the list of idols, so it has no way to learn who was picked. A screen that wants to enable a button after the first pick, or carry the picks forward, has nothing to work with.

I want two things: a way to read the selection at any moment, and an optional listener called after each tap. Reading alone would leave a screen unable to tell when to refresh its own controls; a listener alone would force it to mirror the state. Making mSelectedList public is the shortest route, but then outside code could change it without any row being redrawn, so I hand out a copy. I also keep the listener out of the constructor, because WelcomeActivity creates the adapter from Java with two arguments and that call has to keep compiling. A named interface is also more comfortable from Java than a Kotlin function type.

Take a tap on an unticked celebrity A, then on B. Today the private list becomes A, then A and B, and the screen hears nothing. With the listener set, it receives a list holding A, then one holding A and B. Tapping A again delivers just B, and unticking B delivers an empty list, which a screen needs in order to disable its button again. The order is the order of ticking, not the order of the cards.

With no listener set, a tap does what it does now. The call comes after the list has been updated, so reading the selection inside the callback agrees with the argument. A test should pin down that agreement, the empty list after the last untick, and that a list received earlier does not change on later taps.

@@ -44,6 +44,22 @@
      * click handler adds only when the entry is absent, so no entry appears twice.
      */
     private val mSelectedList = arrayListOf<Celebrity>()
+
+    /** Receives the ticked celebrities each time a tap changes the selection. */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selected: List<Celebrity>)
+    }
+
+    /** Optional; while it is null, taps only update the rows. */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * The celebrities ticked right now, in the order they were ticked. The list is a copy, so it
+     * does not follow later taps.
+     */
+    fun getSelectedCelebrities(): List<Celebrity> {
+        return mSelectedList.toList()
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
@@ -125,6 +141,8 @@
                 mSelectedList.add(celebrity)
             }
             notifyItemChanged(position)
+            // Called last, so the listener sees the selection with this tap already applied.
+            onSelectionChangedListener?.onSelectionChanged(getSelectedCelebrities())
         }
     }
 
